In logVerbose, seven near-identical Log calls repeat the same tag-and-message shape and differ only in level and strings. That makes the sequence hard to scan and easy to break when entries are added or reordered. It should read as one ordered table of entries. Callers must see exactly the same output.

logVerbose is a run of seven statements: Log.v, Log.d, Log.i, Log.v, Log.i, Log.d, Log.i. Each passes a fixed tag and a fixed message. The only things that change from line to line are the priority method and the two strings. Because the level is baked into the method name, the order of levels is hard to see at a glance. Adding or reordering an entry means copying a whole call and choosing the right method by hand.

I want to turn the body into data: an int array of priorities (Log.VERBOSE, Log.DEBUG, Log.INFO and so on, in the same order) and a String[][] of tag/message pairs. A small private static helper, emitAll, walks them and calls Log.println(priority, tag, message) for each index. Log.println with Log.VERBOSE writes the same entry to the main log buffer as Log.v, and the same holds for DEBUG and INFO, so each line keeps its level, tag and text. For example, the first entry is verbose, with the tag starting "aHDIDY" and the message "H", under both versions. The fifth entry is info, with the tag "wXxdoNgsBiJpCSUnlWFO", under both versions. The ints the Log calls return were discarded before and are still discarded. I am not making the helper public or reworking the instance methods. logVerbose is static, so a static helper fits it directly. Keeping the change to one method keeps it reviewable.

One edge case is a mismatch between the two arrays. The loop runs over entries.length and indexes priorities by the same i. A shorter priorities array would therefore throw, and a longer one would be silently ignored. With seven entries and seven priorities written side by side, the mismatch is easy to spot when reading. A test on logVerbose should check that seven entries come out in the original order with the original priorities.

The class header comment says none of the methods takes arguments. That stops being true once a private helper with parameters exists, so I reword it. The doc on logVerbose still holds as written.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at error,
- * debug, info and verbose priorities. None of the methods takes arguments or reads a declared
- * field. A call's only effect is its log lines, emitted in source order, so the methods need no
- * call order and repeating one repeats its output.
+ * debug, info and verbose priorities. None of the methods reads a declared field, and only the
+ * private table helper takes arguments. A call's only effect is its log lines, emitted in source
+ * order, so the methods need no call order and repeating one repeats its output.
  */
 package app.logging.primary4;
 
@@ -39,13 +39,25 @@
    * Static, so it runs without an instance; its seven lines mix verbose, debug and info levels.
    */
   public static void logVerbose() {
-    Log.v("aHDIDYcIzwpFdIXXsbZCVFYBNNLcBuiAsGRZwAAet", "H");
-    Log.d("daqWwnoHPtJpUdgFnbDmruTrDsvGMHfUwfu", "FoNIDEfQWsGa");
-    Log.i("SIpHAOYkGvGTJiDNRIeUAuDcGplMmLIucdhdGs", "QXY");
-    Log.v("GGFuBeQwhNXTVzXVXApTsAJWNYayLLDvImTClmHMG", "utKFErKkSWIxaB");
-    Log.i("wXxdoNgsBiJpCSUnlWFO", "yuFIRiYosAiGxaoiDhzXMzx");
-    Log.d("MNOQEOPMnjAhOeiwetpXFoAcjeSJezjfHDhinrrja", "KGdGzrIeklZ");
-    Log.i("ZlhpHIoSTnAghmyFFGxGAEATp", "CiILMvTvfDUWjtbtDbGYGJaoGYAibiaFewBwNFBaD");
+    emitAll(
+        new int[] {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.VERBOSE, Log.INFO, Log.DEBUG, Log.INFO},
+        new String[][] {
+          {"aHDIDYcIzwpFdIXXsbZCVFYBNNLcBuiAsGRZwAAet", "H"},
+          {"daqWwnoHPtJpUdgFnbDmruTrDsvGMHfUwfu", "FoNIDEfQWsGa"},
+          {"SIpHAOYkGvGTJiDNRIeUAuDcGplMmLIucdhdGs", "QXY"},
+          {"GGFuBeQwhNXTVzXVXApTsAJWNYayLLDvImTClmHMG", "utKFErKkSWIxaB"},
+          {"wXxdoNgsBiJpCSUnlWFO", "yuFIRiYosAiGxaoiDhzXMzx"},
+          {"MNOQEOPMnjAhOeiwetpXFoAcjeSJezjfHDhinrrja", "KGdGzrIeklZ"},
+          {"ZlhpHIoSTnAghmyFFGxGAEATp", "CiILMvTvfDUWjtbtDbGYGJaoGYAibiaFewBwNFBaD"}
+        });
+  }
+  /**
+   * Writes each tag and message pair at the priority with the same index, in table order.
+   */
+  private static void emitAll(int[] priorities, String[][] entries) {
+    for (int i = 0; i < entries.length; i++) {
+      Log.println(priorities[i], entries[i][0], entries[i][1]);
+    }
   }
   /**
    * Nine entries whose priority changes line by line, so a logcat filter on priority keeps only
